Every screen wires its clicks through one shared listener that takes a target and a numeric kind. Nothing checks that the target fits the kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps the control, which could be long after the screen was built and far from the line that made the mistake. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and both types. Callers should also be able to ask ahead of time whether a given target fits a given kind.

Each listener stores a `kind` and an untyped `target`. `onClick` switches on the kind and casts the target to whatever that case expects: `About` for 1, `AbstractCustomThemeActivity` for 2, `Preference` for 21, `BannerClickBinding` for 23 and 24, and so on. The header comment says it plainly: the target's type must match its kind, or the cast throws ClassCastException when the click happens. The generic constructor just copies both values, so nothing enforces that rule until a tap arrives.

That is the weak point. A caller who writes `new ClickDispatcher(preference, 2)` gets a listener that looks fine. It can be attached to a toolbar and sit there indefinitely. Only when someone taps the navigation icon does case 2 cast a `Preference` to `AbstractCustomThemeActivity` and crash. The stack trace then points into `onClick`, not at the line that built the bad pairing, so the mistake is hard to trace back. Because one class serves many screens and the kinds are bare integers, an off-by-one kind or a copied line with the wrong `this` is an easy slip.

The fix belongs here, because only this class knows which type each kind wants. I want the generic constructor to compare the target against the type its kind's case will cast to. If the target does not fit, the constructor should throw an `IllegalArgumentException` right away, naming the kind, the expected type and the actual runtime type. I also want that knowledge available to callers as a public check, so code that builds listeners dynamically can test a pairing before it commits to one.

For the representation I will use a static method that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick`, and it returns null for kinds it does not know. Checking is then `expected.isInstance(target)`, which handles subclasses correctly. This matters because the activity kinds are fed `this` from concrete subclasses of the named types. `AbstractCustomThemeActivity` in particular is abstract, so every real target of kind 2 is a subclass.

I considered replacing the integers with named constants or per-kind factory methods, which the code also invites. Renaming would touch every case label and every caller for little gain. Factory methods would give compile-time safety, but they would duplicate the constructor surface and force every caller to change. A runtime check in the existing constructor keeps every caller's line exactly as it is and still moves the failure to where the mistake is made.

Kinds with no case in this switch must stay permissive. The `default` branch says one case is handled elsewhere, and kind 12 has its own constructor but no case here. For any kind the mapping does not list, the method returns null and the constructor accepts whatever it is given, exactly as today. I am deliberately not listing 12. The mapping describes the casts this `onClick` performs, and inventing an entry for a kind that this switch does not read would be guesswork. The dedicated kind-12 constructor stays untouched. Its parameter type already constrains the target, and routing it through the check would change nothing, since 12 is not listed.

Null needs some thought. `Class.isInstance(null)` is false, so for a listed kind a null target is now rejected at construction. I checked whether any listed kind could work with a null target today, and none can. Every case dereferences the target: `finish()`, `performClick()`, reading `.h`, `.holder` or `.model`, or calling a method on it. Kind 1 is the only subtle one. There `startActivity` on null would throw inside the try, the catch would swallow it, and then `Toast.makeText` with a null context would almost certainly throw outside the try. So a null target for a listed kind already fails on click, and failing at construction loses no working behaviour. The message prints "null" in place of a class name in that case.

Two examples make the difference concrete. Under the present lines, `new ClickDispatcher(somePreference, 2)` returns normally and the crash comes on the first tap, as a ClassCastException from case 2. Under the new lines, the same call throws `IllegalArgumentException` immediately. Its message reads "Kind 2 expects a target of type com.bellafen.globalappsmodule.theme.activity.AbstractCustomThemeActivity but got " followed by the preference's runtime class name. By contrast, `new ClickDispatcher(anything, 7)` behaves the same before and after. Kind 7 has no case here, so the mapping returns null and no check runs.

All current call sites should pass the check unchanged. `About` passes itself with 1, `OCRSetting` with 18, `FavoriteActivity` with 10, `AbstractCustomThemeActivity` with 2, `CameraXCropFragment2` with 6, `EditMenuComponentView` with 14 and `MovablePagesFragment` with 16. Each is exactly the type its case casts to. `BannerCardViewHolder` passes `item` with 25, and that is probably an `AppInfoBannerItem`, since case 25 casts to it. That is the one pairing still worth confirming. If it is wrong, the new check would surface a bug that today crashes on tap anyway.

Cost is negligible. The check is a switch plus one `isInstance` call, and it runs once when a screen builds its listeners, not on every click. No new imports are needed. Every class the mapping names is either already imported for the casts or lives in the same package. The zendesk type is written fully qualified, as in case 13.

The mapping and `onClick` must stay in step, and the danger is that someone adds a case to one and forgets the other. I will say so in the method's doc comment next to the switch. A test that walks the known kinds can also pin it down. Besides the class comment at the top, the field documentation for `target` and the generic constructor's doc need updating, because neither currently says how a mismatch is handled.

Tests should cover several cases. For each listed kind, a target of the expected type, or of a subclass, must construct successfully. A target of an unrelated type must throw `IllegalArgumentException` with the kind number in the message. Null must be rejected for a listed kind. An unlisted kind such as 7 or 12 must accept any target, null included. The public check should return the same verdict the constructor enforces for each of those inputs. Kinds 23 and 24 should both report `BannerClickBinding`.

Behaviour that callers notice changes in one way only: a mismatched or null target for a listed kind is now refused at construction, not at click time. Successful dispatch, the toast in case 1, the static zoom flag in case 14 and the null-activity skip in case 16 are all left as they are.

@@ -2,7 +2,10 @@
  * Routes clicks from many screens through one listener class. Each instance stores a kind code and
  * a target, and onClick casts the target to the type that kind expects and runs one action. Most
  * actions close an activity; others forward the click to the target's own handler. The target's
- * type must match its kind, or the cast throws ClassCastException when the click happens.
+ * type must match its kind. For every kind that onClick handles here, the generic constructor
+ * checks the target against the expected type and throws IllegalArgumentException right away, so
+ * a wrong pairing fails where it is built instead of with a ClassCastException on the first click.
+ * Kinds without a case here are not checked.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 import zendesk.classic.messaging.MessagingActivity;
 
 /**
- * Shared click listener; {@code kind} selects which action runs on {@code target}.
+ * Shared click listener; {@code kind} selects which action runs on {@code target}. Use
+ * {@link #targetTypeFor(int)} or {@link #accepts(Object, int)} to check a pairing in advance.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
@@ -53,7 +57,7 @@
     public final int kind;
     /**
      * Its type depends on kind, for example an About screen for kind 1 or a Preference for kind
-     * 21.
+     * 21. For kinds listed in targetTypeFor it is never null and always of that type.
      */
     public final Object target;
 
@@ -156,8 +160,12 @@
 
     /**
      * The target comes first and the kind second.
+     *
+     * @throws IllegalArgumentException if kind is handled by onClick here and target is null or
+     *                                  not of the type that kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -169,4 +177,64 @@
         this.kind = 12;
         this.target = passportDialogState;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when this
+     * class has no case for that kind. Keep this switch in step with the one in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return About.class;
+            case 2:
+                return AbstractCustomThemeActivity.class;
+            case 3:
+                return ActionModeWrapper.class;
+            case 5:
+                return AppGuideActivity.class;
+            case 6:
+                return CameraXCropFragment2.class;
+            case 10:
+                return FavoriteActivity.class;
+            case 13:
+                return zendesk.classic.messaging.ui.d.class;
+            case 14:
+                return EditMenuComponentView.class;
+            case 15:
+                return MessagingActivity.class;
+            case 16:
+                return MovablePagesFragment.class;
+            case 18:
+                return OCRSetting.class;
+            case 19:
+                return OcrActivity.class;
+            case 20:
+                return PickerFullImageActivity.class;
+            case 21:
+                return Preference.class;
+            case 23:
+            case 24:
+                return BannerClickBinding.class;
+            case 25:
+                return AppInfoBannerItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether target fits kind. Kinds without a case here accept any target, null included.
+     */
+    public static boolean accepts(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + actual);
+        }
+    }
 }
